Once a game has a result (checkmate, draw, or the opponent exiting), the board stays live. The local player can still select and move pieces, and those moves go out to the partner. Late ordinary boards can also still be accepted. A finished game should accept no further moves and should show its final message.

When an ordinary board arrives, onResult sets myTurn to true and then tests for checkmate or stalemate. On either outcome it only sets messageIndex to 3 or 4 and calls sendGrid, and myTurn stays true. The kinds 2 to 5 from the partner likewise change only messageIndex. Because keyPressed gates moves on myTurn alone, a checkmated player can keep pressing fire and moving pieces. Each such move goes out through sendGrid, which uses messageIndex as the record kind, so the partner gets kind 3 again with a bumped moveCount. The same happens when the opponent exits (kind 5) while it is our turn. The blink thread also keeps running for a game that is over.

I want one place that puts the canvas into its finished state. It sets messageIndex, clears myTurn and the selection, stops the blink thread by clearing running, and calls repaint. The repaint matters. Today the grid path of onResult never calls repaint and relies on the blink thread for that, so once the thread stops, the final message would otherwise never be drawn. I do not add a check to keyPressed. Clearing myTurn already disables fire there and hides the selection frame in paint, which keeps the change small.

The checkmate and draw branches still call sendGrid after switching state, so the partner still receives kind 3 or 4 as before. I also make ordinary boards require messageIndex == -1. That is the in-play value, and it keeps a stale or duplicated kind -1 board from reviving the turn after the game has ended. Resend still works after the end and simply repeats the result kind, which is fine. A promotion that is still pending is unaffected, because it only calls choosePromotion and sendGrid.

Example: a board arrives that leaves our king checkmated. Today messageIndex becomes 3, myTurn stays true, and fire on a legal target moves a piece and sends kind 3 with moveCount + 1. With the fix, myTurn is false, fire does nothing, and "You lost" is repainted once. Example: kind 5 arrives during our turn. Today we can keep moving; afterwards play stops and "Opponent exited!" shows. A test should pin down that myTurn is false after each result kind.

@@ -263,7 +263,8 @@
                     // A board is accepted only when it is not our turn, when the sender's count is
                     // exactly one more than the number of boards received so far, and when the
                     // grid passes isValidGrid. Repeated or skipped packets are dropped.
-                    if (!myTurn && received == gridRecord.getMoveCount() - 1 && isValidGrid(gridRecord.getCells())) {
+                    // A finished game (messageIndex no longer -1) accepts no further boards.
+                    if (messageIndex == -1 && !myTurn && received == gridRecord.getMoveCount() - 1 && isValidGrid(gridRecord.getCells())) {
                         received++;
                         copyBoard(gridRecord.getCells(), gridRecord.getFlags(), board, perspective);
                         myTurn = true;
@@ -273,7 +274,7 @@
                         inCheck = MoveValidator.isAttacked(kingSquare, myColor, perspective, board, true, highlights);
                         if (inCheck) {
                             if (MoveValidator.isCheckmate(kingSquare, myColor, perspective, board, highlights)) {
-                                messageIndex = 3;
+                                endGame(3);
                                 // The board goes out with kind 3, which the partner turns into
                                 // "You won"; a draw below goes out as 4 and shows "Draw" on both
                                 // sides.
@@ -281,19 +282,19 @@
                             }
                         } else {
                             if (MoveValidator.hasNoLegalMove(kingSquare, myColor, perspective, board)) {
-                                messageIndex = 4;
+                                endGame(4);
                                 sendGrid();
                             }
                         }
                     }
                 } else if (code == 2) {
-                    messageIndex = 3;
+                    endGame(3);
                 } else if (code == 3) {
-                    messageIndex = 2;
+                    endGame(2);
                 } else if (code == 4) {
-                    messageIndex = 4;
+                    endGame(4);
                 } else if (code == 5) {
-                    messageIndex = 5;
+                    endGame(5);
                 }
             }
         }
@@ -309,6 +310,17 @@
         if (selectedX != -1 && selectedY != -1) {
             g.drawRect(selectedX * 12, selectedY * 10, 12, 10);
         }
+    }
+
+    private void endGame(int index) {
+        messageIndex = (byte) index;
+        // The game has a result: no more moves, no selection, and the blink thread stops, so the
+        // final message is repainted here.
+        myTurn = false;
+        selectedX = -1;
+        selectedY = -1;
+        running = false;
+        repaint();
     }
 
     private void sendGrid() {
